The fetch methods for secure features, events, threats and protection settings should never have two requests of one kind running at once. Today they decide when the method is called, not when its Observable is subscribed, so overlapping requests slip through, and a skipped Observable never fetches, however late it is subscribed. Make the decision at subscription, for each subscription. A skipped subscription still gets Success(null) and must not unblock the running fetch, while any ending must unblock it. URL, language and request-building failures then also belong to the subscription. getSecureDevices must keep sending a request every time.

The four gated fetches share one pattern. Each method reads its AtomicBoolean with get(), and if the flag is false it builds a request and passes it to oneCallAtATime. That helper sets the flag in doOnSubscribe and clears it in doOnComplete and doOnDispose. The check therefore happens when the method is called, while the set happens when somebody subscribes. Nothing ties the two moments together.

Take fetchSecureFeatures with blockFetchSecureFeatures at false. A caller obtains Observable A, another caller obtains Observable B, and only then are both subscribed. Under the present lines both calls read false, so both build a request and both requests run. When A completes, doOnComplete sets the flag to false although B is still running, so a third call also gets through. With the check at subscription, A changes the flag from false to true, B finds it true and receives Success(null), and the flag stays true until A ends.

The opposite case is also wrong. If fetchSecureFeatures is called while the flag is true, it returns a plain Observable.just holding Success(null). That Observable never turns into a request, even if it is first subscribed after the running fetch has ended, or is subscribed again later. With the new lines the same Observable makes a fresh decision at each subscription: it emits Success(null) while the flag is true, and sends a request once the flag is false.

The race matters most for events. The response handler merges a follow-up page through updateEventsResponseData and then saves the result. If two such fetches overlap, each probably merges with whatever the cache holds at that moment, and the later save can overwrite the earlier one. The flag is there to prevent this, so it has to be reliable.

I let oneCallAtATime own the whole decision. It takes the flag, the value for a skipped subscription and a function that builds the request, and it wraps everything in Observable.defer. Inside, compareAndSet(false, true) tests and claims the flag in one atomic step, so two threads that subscribe together cannot both win. Replacing get() with compareAndSet in each method would close the thread race, but it would claim the flag at call time, and an Observable that nobody subscribes to would then block its kind for good.

The request has to be a function and not a ready Observable. If each method built it up front, a skipped call would still invoke cloudWrapperManager, which the present check avoids. A consequence is that secapiUrl and languageTag are read when the subscription starts. That suits a retained Observable, because a second subscription uses the values current at that time. The eventType, areMoreEventsLoaded and nextToken arguments are still those of the original call.

Release needs care too. Today the flag is cleared on completion and on disposal, but not on an error. The onErrorReturn step normally turns errors into a value, yet if handleErrorMessage itself throws, an error does reach the helper and the flag stays true for the life of the singleton. I use doOnTerminate instead of doOnComplete, because it covers both endings. I avoid doFinally because it runs after the downstream observer has been notified, so a caller that starts the next fetch from its own onComplete would be skipped, which does not happen today.

Each subscription should also release the flag only once. Depending on the operators downstream and the RxJava version, a dispose call may probably still reach doOnDispose after the stream has completed. If another fetch has claimed the flag in the meantime, that late call would free a flag it no longer owns. A small released marker per winning subscription turns the second release into a no-op. A skipped subscription never reaches these callbacks, so it cannot clear the flag either.

Building the request can throw as well. At present such an exception goes straight to whoever called the fetch method. With deferred building I wrap the function in an inner Observable.defer, so the exception becomes an onError signal that passes through doOnTerminate and frees the flag. The subscriber sees it in onError, because onErrorReturn is attached only once the request exists. That is a visible change, but it follows directly from deciding at subscription.

Events and threats currently have two methods whose bodies differ only in the flag and the save call. Converting both would leave two copies of the same gated request, so I fold them into fetchEvents, which picks the flag and the save target from eventType. EventType.EVENT keeps blockFetchNetWorkEvents and saveNetworkEvents, and every other type keeps blockFetchThreadEvents and saveThreadEvents. The flags stay separate, so events and threats can still load at the same time.

getSecureDevices is the odd one out. It passes blockFetchSecureDevices to the helper but never reads the flag, so overlapping calls each send a request today. If it went through the new helper, a second caller would receive Success(null) in place of a device list, which its result type suggests it relies on. I therefore return its chain directly and drop the flag, which has no purpose left. Its start value, its three writes and its error handling remain as they are.

Callers of the gated methods keep the same signatures and the same Success(null) for a skip, so they still cannot tell a skip from a finished features or settings fetch. Making that distinction would probably need a change to the Result type or the interface, and it is a separate question. The comments that describe the flags and the check have to change, because they speak of a call where the rule now concerns a subscription.

RegisterAccountViewModelTest already constructs SecureAPIManagerImpl directly with its collaborators, so the gate can be tested the same way with a request backed by a PublishSubject. The first test should obtain two Observables before subscribing to either, then check that only one request is built, that the second subscriber gets Success(null), and that a third subscription is still skipped after the second has completed. Another should take an Observable while a fetch is running, subscribe to it after that fetch ends, and expect a request.

Further tests should pin down the release: after completion, after disposal, and after an exception from the request builder, the next subscription must send a request. One should start a new fetch from the onComplete of the previous one and expect it not to be skipped. For fetchEvents, a running EventType.EVENT fetch must not block a threats fetch, and each must save to its own cache. Finally, two overlapping getSecureDevices subscriptions should still produce two requests.

@@ -4,8 +4,9 @@
  * rather than from each fetch's result. Every request uses the URL from secapiUrl and, where a
  * language is passed, languageTag. Each call returns an Observable of Result, and
  * handleErrorMessage turns cloud errors into a Result instead of ending the stream. The fetch
- * methods check a per-kind AtomicBoolean set by oneCallAtATime, so a repeat call made while one is
- * subscribed returns Success(null) at once without a request.
+ * methods go through oneCallAtATime, which claims a per-kind AtomicBoolean at subscription, so a
+ * subscription made while another of its kind is running gets Success(null) at once without a
+ * request. getSecureDevices is not gated and sends a request for every subscription.
  */
 package com.mivino.vision.core.data
 
@@ -45,14 +46,14 @@
 ) : SecureAPIManager {
 
     /**
-     * Each flag is true from subscription until completion or disposal of its fetch. A gated fetch that is
-     * called while its flag is set returns Success(null) without a request.
+     * Each flag is true while a subscription to its fetch is running, until that subscription
+     * completes, fails or is disposed. A gated fetch that is subscribed while its flag is set emits
+     * Success(null) without a request. Only oneCallAtATime reads or changes the flags.
      */
     private val blockFetchSecureFeatures = AtomicBoolean(false)
     private val blockFetchNetWorkEvents = AtomicBoolean(false)
     private val blockFetchThreadEvents = AtomicBoolean(false)
     private val blockFetchProtectionServiceSettings = AtomicBoolean(false)
-    private val blockFetchSecureDevices = AtomicBoolean(false)
 
     /**
      * The fetch methods fill these repository values, so observers get updates from every fetch,
@@ -110,38 +111,40 @@
             Result.Loading()
         else Result.Success(cacheRepository.secureDevices.toList())
 
-        return oneCallAtATime<Result<List<SecureDevice>>>(
-            cloudWrapperManager
-                .getSecureDeviceListRequest(secapiUrl,)
-                .flatMap {
-                    // The new list is written to the cache, to the current mesh network if one
-                    // exists, and to networkData, so all three hold the same devices after each
-                    // successful fetch.
-                    cacheRepository.secureDevices = it.toMutableList()
-                    cloudWrapperManager.currentMeshNetwork()?.secureDeviceList = it
-                    networkData.secureDeviceList = it
-
-                    Observable.just(Result.Success(it))
-                        ?: anErrorOccurred()
-
-                }.startWith(defaultValue).onErrorReturn { throwable ->
-                    cloudWrapperManager.handleErrorMessage(throwable)
-                }, blockFetchSecureDevices
-        )
+        // Not gated: callers take the list from the result itself, so a skipped call that emits
+        // Success(null) would leave them without devices.
+        return cloudWrapperManager
+            .getSecureDeviceListRequest(secapiUrl,)
+            .flatMap {
+                // The new list is written to the cache, to the current mesh network if one
+                // exists, and to networkData, so all three hold the same devices after each
+                // successful fetch.
+                cacheRepository.secureDevices = it.toMutableList()
+                cloudWrapperManager.currentMeshNetwork()?.secureDeviceList = it
+                networkData.secureDeviceList = it
+
+                Observable.just(Result.Success(it))
+                    ?: anErrorOccurred()
+
+            }.startWith(defaultValue).onErrorReturn { throwable ->
+                cloudWrapperManager.handleErrorMessage(throwable)
+            }
     }
 
     override fun fetchSecureFeatures(): Observable<Result<*>> {
         // The result carries no data: callers must read secureFeatures, and a skipped call also
         // returns Success(null), so callers cannot tell a skip from a finished fetch.
-        return if(!blockFetchSecureFeatures.get())oneCallAtATime<Result<*>>(cloudWrapperManager
-            .getSecureFeaturesRequest(secapiUrl)
-            .flatMap {
-                cacheRepository.saveSecureFeatures(it)
-                Observable.just<Result<*>>(Result.Success(null)) ?: anErrorOccurred()
-            }.onErrorReturn { throwable ->
-                cloudWrapperManager.handleErrorMessage(throwable)
-            }, blockFetchSecureFeatures
-        ) else Observable.just<Result<*>>(Result.Success(null))
+        return oneCallAtATime<Result<*>>(blockFetchSecureFeatures, Result.Success(null)) {
+            cloudWrapperManager
+                .getSecureFeaturesRequest(secapiUrl)
+                .flatMap {
+                    cacheRepository.saveSecureFeatures(it)
+                    Observable.just<Result<*>>(Result.Success(null)) ?: anErrorOccurred()
+                }
+                .onErrorReturn { throwable ->
+                    cloudWrapperManager.handleErrorMessage(throwable)
+                }
+        }
     }
 
     override fun fetchEvents(
@@ -149,21 +152,15 @@
         areMoreEventsLoaded: Boolean,
         nextToken: String?
     ): Observable<Result<NetworkEventResponse>> {
-        // EventType.EVENT goes to the events path and every other type to the threats path; both
-        // paths send the same request and differ only in their block flag and their cache target.
-        return if (eventType == EventType.EVENT) getNetworkEvents(
-            eventType,
-            areMoreEventsLoaded,
-            nextToken
-        ) else getNetworkThreats(eventType, areMoreEventsLoaded, nextToken)
-    }
-
-    private fun getNetworkEvents(
-        eventType: EventType,
-        areMoreEventsLoaded: Boolean,
-        nextToken: String?
-    ): Observable<Result<NetworkEventResponse>> {
-        return if(!blockFetchNetWorkEvents.get())oneCallAtATime<Result<NetworkEventResponse>>(
+        // EventType.EVENT uses the events flag and cache, every other type the threats flag and
+        // cache. The request is the same for both, and because the flags are separate, events and
+        // threats can load at the same time.
+        val isNetworkEvent = eventType == EventType.EVENT
+
+        return oneCallAtATime<Result<NetworkEventResponse>>(
+            if (isNetworkEvent) blockFetchNetWorkEvents else blockFetchThreadEvents,
+            Result.Success(null)
+        ) {
             cloudWrapperManager
                 .getEventsRequest(secapiUrl, languageTag, eventType.value, nextToken)
                 .flatMap { response ->
@@ -178,48 +175,24 @@
                     updatedResponse.networkEventList =
                         updatedResponse.networkEventList.sortedByDescending { it.time.toLong() }
 
-                    cacheRepository.saveNetworkEvents(updatedResponse)
+                    if (isNetworkEvent) cacheRepository.saveNetworkEvents(updatedResponse)
+                    else cacheRepository.saveThreadEvents(updatedResponse)
+
                     Observable.just(Result.Success(updatedResponse))
                         ?: anErrorOccurred()
                 }.onErrorReturn {
-                    // Because errors become a value before oneCallAtATime sees them, the stream
-                    // then completes normally and the block flag is cleared on failure as well.
+                    // Errors become a value here, so the stream normally completes after a failed
+                    // request and the subscriber gets an error Result.
                     cloudWrapperManager.handleErrorMessage(it)
-                }, blockFetchNetWorkEvents
-        ) else Observable.just<Result<NetworkEventResponse>>(Result.Success(null))
-    }
-
-    private fun getNetworkThreats(
-        eventType: EventType,
-        areMoreEventsLoaded: Boolean,
-        nextToken: String?
-    ): Observable<Result<NetworkEventResponse>> {
-       // Mirrors getNetworkEvents but is gated by blockFetchThreadEvents and saves to
-       // threadEvents, so events and threats can load at the same time.
-       return if(!blockFetchThreadEvents.get()) oneCallAtATime<Result<NetworkEventResponse>>(
-            cloudWrapperManager
-                .getEventsRequest(secapiUrl, languageTag, eventType.value, nextToken)
-                .flatMap { response ->
-                    val updatedResponse = updateEventsResponseData(
-                        response,
-                        eventType,
-                        areMoreEventsLoaded
-                    )
-
-                    updatedResponse.networkEventList =
-                        updatedResponse.networkEventList.sortedByDescending { it.time.toLong() }
-
-                    cacheRepository.saveThreadEvents(updatedResponse)
-                    Observable.just(Result.Success(updatedResponse))
-                        ?: anErrorOccurred()
-                }.onErrorReturn {
-                    cloudWrapperManager.handleErrorMessage(it)
-                }, blockFetchThreadEvents
-        ) else Observable.just<Result<NetworkEventResponse>>(Result.Success(null))
+                }
+        }
     }
 
     override fun fetchProtectionServiceSettings(): Observable<Result<*>> {
-        return if(!blockFetchProtectionServiceSettings.get()) oneCallAtATime<Result<*>>(
+        return oneCallAtATime<Result<*>>(
+            blockFetchProtectionServiceSettings,
+            Result.Success(null)
+        ) {
             cloudWrapperManager
                 .getProtectionServiceSettings(secapiUrl, languageTag)
                 .flatMap {
@@ -228,8 +201,8 @@
                 }
                 .onErrorReturn { throwable ->
                     cloudWrapperManager.handleErrorMessage(throwable)
-                }, blockFetchProtectionServiceSettings
-        ) else Observable.just<Result<*>>(Result.Success(null))
+                }
+        }
     }
 
     /**
@@ -300,11 +273,35 @@
             )
         )
 
-    // Marks the fetch as running while subscribed so that new requests are skipped until it completes or is disposed.
-    private fun <T> oneCallAtATime(observable: Observable<T>, blockState: AtomicBoolean) =
-        observable
-            .doOnSubscribe { blockState.set(true) }
-            .doOnComplete { blockState.set(false) }
-            .doOnDispose { blockState.set(false) }
+    /**
+     * Decides at each subscription whether the request may run. The subscription that changes
+     * blockState from false to true builds and runs the request; any other one emits skippedValue
+     * and completes, without calling request and without touching blockState.
+     */
+    private fun <T : Any> oneCallAtATime(
+        blockState: AtomicBoolean,
+        skippedValue: T,
+        request: () -> Observable<T>
+    ): Observable<T> =
+        Observable.defer<T> {
+            if (!blockState.compareAndSet(false, true)) {
+                Observable.just(skippedValue)
+            } else {
+                // A dispose may still arrive after the stream has ended, when another subscription
+                // already holds blockState, so each subscription gives it back only once.
+                val released = AtomicBoolean(false)
+
+                fun release() {
+                    if (released.compareAndSet(false, true)) blockState.set(false)
+                }
+
+                // The inner defer turns an exception thrown by request into onError, so that
+                // doOnTerminate sees it. doOnTerminate runs before the subscriber is notified,
+                // which lets the subscriber start the next fetch from its own onComplete.
+                Observable.defer<T> { request() }
+                    .doOnTerminate { release() }
+                    .doOnDispose { release() }
+            }
+        }
 
 }
